The withdrawal screen receives a minimum exchange count with its launch data and shows it to the user as a hint, but it never enforces it. Someone can type an amount worth fewer points than the minimum, request a verification code and submit it. A zero amount goes through the same way. The submit button also never checks the amount against the available balance. Both the code request and the submission should refuse an amount that is zero, not a number, above the balance or below the minimum, and say why, before anything is sent.

Today the screen reads two limits from its launch data. `exchangeRate` is an int. `minExchangeCount` is kept as the raw string from the `jfbzdshu` extra. The string is only ever pasted into the "温馨提示：最低兑换…个集分宝" label when the profile arrives, and no comparison uses it. The only amount check is the max one in the text watcher. It toasts and calls `setClickable(false)` on the code button when the typed amount exceeds `maxWithdraw`. The code button's own handler checks only that the amount text is non-empty. The submit handler checks that the amount and the code are both non-empty, then posts `jifenbao` with the raw typed string.

So with rate 100 and a minimum of "1000", typing 5 shows "=500" and leaves the button clickable. Tapping it starts the 60-second countdown and sends a code. Submitting posts "5". The minimum is left entirely to the server. A "0" passes everything too, because 0 is not greater than `maxWithdraw`. The submit path never looks at `maxWithdraw` at all. The watcher only makes the code button unclickable, so an amount that was over the limit can still be submitted once any code has been typed into the code field.

I want one place that decides whether a typed amount can be exchanged, called from both click paths before any request goes out. It returns the message to show, or null when the amount is fine. Returning a message rather than a boolean lets each caller show a toast that says exactly what is wrong. The code button and submit button then behave the same way without duplicating the rules.

The minimum has to become a number before it can be compared. I parse `minExchangeCount` once in `readIntentExtras` into a new int field. An absent extra gives null, and text that is not a number fails to parse. In both cases the field becomes 0, and negative values are clamped to 0. With 0, no minimum is enforced, which is exactly today's behaviour when the caller sends nothing usable. The string field stays as it is because the profile callback still prints it in the hint label. The comment about absent extras gets a clause for the new field.

The minimum is a count of points, while the typed amount is in whole yuan, the same units as `maxWithdraw`. So the comparison converts the amount at `exchangeRate` first. I do that multiplication in long, because a large typed amount times the rate could wrap an int and slip past the check. The max check stays in yuan against `maxWithdraw`, exactly as the watcher does it. It reuses the watcher's message "错误，提现金额大于可用余额" so the user sees the same wording whichever path catches it.

The order of the checks is parse, then positive, then max, then min. A parse failure gives "请输入正确的提现金额". The handlers only test `TextUtils.isEmpty`, so a field holding just spaces reaches the parser, and that case should produce a message rather than an exception. A zero or negative amount gives "提现金额必须大于0". Putting max before min means someone with too little balance is told about the balance first. That matters more than the minimum, since raising the amount would not help them.

I considered moving the minimum check into the watcher, next to the max check, and blocking the button the same way. I decided against it. The watcher runs after every keystroke, so typing "25" passes through "2" first. A toast on every intermediate value below the minimum would be noisy. Blocking the button silently would leave the user tapping a dead control with no idea why. Checking at click time gives one clear message at the moment the user acts. The watcher's label and its existing max handling stay as they are.

In the code button handler, the check runs inside the existing non-empty branch, before the `CodeCountdown` is built. When it fails, the handler toasts and breaks out of the switch. No countdown starts and no request reaches `YZM_URL`. This matters because the countdown otherwise runs its full minute even when nothing useful was requested. The comment above that branch says only the amount field is checked. It stays true, but it should say that the amount is now validated, not just tested for emptiness.

In the submit handler, the check goes at the top of the else branch that already knows both fields are non-empty. The empty-field message keeps its priority. Only when both fields are present does the amount validation decide whether `TIXJF_URL` is called. The payload is unchanged: `user_id`, `user_code` and `jifenbao` still go out as before, with the raw typed string. Nothing about the server protocol moves.

There is one consequence to be aware of. `maxWithdraw` is 0 until the first successful profile reply. Before that reply, both buttons now refuse any positive amount with the balance message. The watcher already blocks the code button in that state, so this extends existing behaviour to submit rather than inventing a new one. Submitting before the balance is known would not have been sensible anyway. After `onRestart` the old `maxWithdraw` stays in force until the new reply lands, which is the same staleness the watcher already has.

Some examples, at rate 100 and minimum "1000" with 2550 points, so `maxWithdraw` is 25. Typing 5 and tapping the code button today starts the countdown and requests a code. With the change it toasts "提现金额不足，最低兑换1000个集分宝" and sends nothing. Typing 10 gives 1000 points, which is not below 1000, so both buttons proceed as today. Typing 26 and submitting with a code today posts "26". With the change it toasts the balance message instead. With the extra absent, typing 1 passes, as it does now.

A test should pin down the following. The minimum parses to 0 for null, empty, non-numeric and negative extras. The boundary is inclusive: 10 at rate 100 with minimum 1000 passes, and 9 fails. Zero and whitespace-only input produce their own messages. Max takes precedence over min. An amount whose points exceed the int range does not wrap into a pass. No countdown starts and no request is made when validation fails.

@@ -90,6 +90,11 @@
     private int exchangeRate;//积分宝兑换比例
     private String minExchangeCount;//最低兑换积分宝个数
     /**
+     * minExchangeCount parsed as a number of points; 0 when the extra is absent, not a number or
+     * negative, in which case no minimum is enforced.
+     */
+    private int minExchangePoints;
+    /**
      * Whole units, derived as points balance divided by exchangeRate with integer division; it
      * stays 0 until the first successful profile reply arrives.
      */
@@ -168,14 +173,30 @@
      * 接收兑换比例、最低兑换个数等参数
      */
     private void readIntentExtras() {
-        // When an extra is absent, exchangeRate is left at 0 and the string fields at null.
+        // When an extra is absent, exchangeRate is left at 0, the string fields at null and
+        // minExchangePoints at 0.
         Intent intent = getIntent();
         //兑换比例
         exchangeRate = intent.getIntExtra("duilv", 0);
         //最低兑换个数
         minExchangeCount = intent.getStringExtra("jfbzdshu");
+        minExchangePoints = parseMinExchangePoints(minExchangeCount);
         intent.getStringExtra("jfbzdbei");
         customName=intent.getStringExtra("zdyname");
+    }
+
+    /**
+     * 解析最低兑换个数
+     */
+    private int parseMinExchangePoints(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -242,6 +263,32 @@
         });
     }
 
+    /**
+     * 校验提现金额
+     * Returns the message to show when the typed amount cannot be exchanged, or null when it can.
+     * The amount is in whole units, like maxWithdraw; the minimum is in points, so the amount is
+     * converted at exchangeRate before that comparison.
+     */
+    private String checkExchangeAmount(String amountText) {
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount > maxWithdraw) {
+            return "错误，提现金额大于可用余额";
+        }
+        // long keeps a large amount times the rate from wrapping around past the minimum.
+        if ((long) amount * exchangeRate < minExchangePoints) {
+            return "提现金额不足，最低兑换" + minExchangePoints + "个集分宝";
+        }
+        return null;
+    }
+
     @OnClick({R.id.txjfb_btimg_back, R.id.txjfb_bttext_txjl, R.id.txjfb_bttext_zfbgh, R.id.txjfb_bttext_sjhgh, R.id.txjfb_bttext_hqyzm, R.id.txjfb_bt_jfbdh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -261,8 +308,14 @@
                 break;
             case R.id.txjfb_bttext_hqyzm://获取验证码
                 String s = txjfbEdTxjf.getText().toString();
-                // Only the amount field is checked here; the code field is checked at submit time.
+                // Only the amount field is validated here; the code field is checked at submit
+                // time. An invalid amount starts no countdown and requests no code.
                 if (!TextUtils.isEmpty(s)) {
+                    String amountError = checkExchangeAmount(s);
+                    if (amountError != null) {
+                        Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //倒计时
                     CodeCountdown countdown = new CodeCountdown(txjfbBttextHqyzm, "获取验证码", 60, 1);
                     countdown.setOnFinishListener(new CodeCountdown.OnFinishListener() {
@@ -319,6 +372,12 @@
          if (TextUtils.isEmpty(jfb) || TextUtils.isEmpty(yzm)) {
              Toast.makeText(this, "请先输入验证码或提现金额", Toast.LENGTH_SHORT).show();
          } else {
+             // The amount must also pass the same limits as the code request before it is posted.
+             String amountError = checkExchangeAmount(jfb);
+             if (amountError != null) {
+                 Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
+                 break;
+             }
              //兑换集分宝接口
              Map<String,Object> map=new HashMap<>();
              map.put("user_id",PrefUtils.getString(this,ApiUrls.USER_ID_KEY,""));
